Commitments can hold several apps, but the setup screen mostly treats them as having one. Duplicating a commitment keeps only its first app, the title names only the first selected app, and the overlap error says "this app" whichever app is at fault. Duplicating a commitment with no apps fails outright.

A duplicate should keep every installed app in its stored order, and open the app picker if any is missing or there are none. Titles should cover the whole selection but stay short. The overlap error should name the conflicting apps. Wording for a single selected app must stay as it is.

The selection here is already a list, and the stored configuration's `apps` is a list too, yet three places quietly reduce it to a single app. `getTitle` takes `firstOrNull()` and ignores the rest. The preselection for a duplicated commitment takes `apps.first().packageName` and looks up that one package. The overlap error speaks of "this app" even when several were passed in. Each is harmless with one app and misleading with two.

The duplication case is the worst, because it loses data without saying so. Suppose the copied config holds Maps, Notes and Piano, all installed. The present lines read only the Maps package name, find it, and set `selectedApps` to a list of Maps alone with `isSelectingApps` false. The user lands on the form believing they have a copy. Since `buildConfiguration` merges the selected apps into the stored config, the new commitment probably ends up covering a third of what the old one did.

The fix is to walk all the copied package names in stored order and keep those that resolve to an installed app. For the same input, the selection becomes Maps, Notes, Piano and the picker stays closed. I iterate over the copied names and look each up in `appList`, rather than filtering `appList`, because filtering would give the order of the installed list. The order matters here: it decides which names the title shows first. I also apply `distinct()`, so a package stored twice does not appear twice in the selection.

Next is what to do when only some of the copied apps are installed. Today a missing app leaves the selection empty, and `isSelectingApps` turns true so that the picker opens. I want the same signal for a partial loss. If Notes is gone, the selection becomes Maps and Piano and the picker opens, because two resolved apps are fewer than three copied names. Dropping Notes and going straight to the form would repeat the silent loss I am trying to remove.

Opening the picker with a selection already in place does not trap anyone. The screen's back handling leaves the setup only when the selection is empty; otherwise it just closes the picker. So a user who is happy with Maps and Piano can step back to the form. Whether the picker highlights the preselected apps is something I still have to check, but the state it receives is correct either way.

An empty copied list needs its own condition. The present comment admits that `first()` throws on one, and it would throw inside the launched coroutine. With the new lookup, no names give no apps, and zero is not fewer than zero, so the missing-app comparison alone would keep the picker closed on an empty selection. That is why `isSelectingApps` also checks `selectedApps.isEmpty()`. An empty copy then behaves like one whose only app is not installed: the picker opens.

For the title, naming every app is the obvious answer, but a selection of ten would give an unusable heading. I cap it at three names and count the rest. Maps and Notes give "Use Maps and Notes", where the present code gives "Use Maps". Five apps give the first three names followed by "and 2 more". One app still gives "Use Maps", and no selection still gives "Use app", so nothing changes for the common case.

The joining goes into one small helper, because the title and the error both need names put into a sentence. It takes the cap as a parameter that defaults to the full size of the list. The title passes the limit; the error does not. An error that ended in "and 2 more" would hide exactly the apps the user has to deselect, so there I accept a longer line in exchange for a complete one.

The overlap check needs more than different wording, since the present function returns a Boolean and stops at the first match. With Maps, Notes and Piano selected and ongoing commitments on Notes and Piano, it finds one of them, returns true, and the user reads "An active commitment for this app already exists." They must then guess. I need the overlapping apps themselves, so the lookup gathers the packages of all ongoing commitments into a set and filters the selection against it. That input now gives "Each of these apps already has an active commitment: Notes and Piano."

I considered keeping the Boolean function as it is and calling it once per selected app. That would be a smaller change, but it would go to the repository once for each app, and the answers could come from different moments. A single read gives one consistent list. It still takes only the first emitted list, and a failing flow still counts as having no ongoing commitments, so the check is no stricter or looser than before.

The wording has three cases. With one app selected there is nothing to tell apart, so the existing sentence stays, letter for letter. With several selected and one overlapping, the sentence names it: "An active commitment for Notes already exists." With several overlapping, I avoid claiming that they share one commitment or have one each, because either may be true; saying that each app already has one is right in both situations. No overlap still gives null, which clears an old error.

`hasOverlappingActiveCommitment` stays, with its name, parameter and Boolean result. A Java continuation class in the same package calls it by name, so removing or reshaping it would break that class. It becomes a thin wrapper that asks whether the new lookup found anything. This keeps a single definition of what counts as an overlap, instead of two loops that could drift apart.

One limit I leave alone: each overlap check launches its own coroutine, so two checks started close together can finish in either order, as they can now. The comments that speak of a single copied app do need to change, in the header, above `setConfiguration` and above `init`, because they would otherwise describe the old behaviour. The note about `first()` throwing goes away with the call it describes.

Tests should pin the duplication first: three installed apps in stored order, one of three missing with the picker open, none installed, and an empty copied list. For the title, I would cover zero, one, two, three and four apps, since three is the last size without a count. For the error, the cases are one app selected, several selected with one overlap, and several selected with two, plus a repository flow that fails and must leave no error.

@@ -2,7 +2,7 @@
  * Drives the setup screen for an app-usage-increase commitment by keeping one
  * AppUsageIncreaseUiState in a MutableStateFlow and exposing it read-only, with every change made
  * through copy. When a commitment is duplicated, setConfiguration must run before init, so that
- * init can preselect the copied app once and check it against ongoing commitments from the
+ * init can preselect the copied apps once and check them against ongoing commitments from the
  * repository. buildConfiguration then merges the selected apps into the stored config.
  */
 package app.commitment.usage
@@ -29,6 +29,11 @@
 import kotlinx.coroutines.launch
 import app.repository.CommitmentRepository
 
+/**
+ * A title names at most this many apps and counts the rest, so it stays short.
+ */
+private const val MAX_APPS_IN_TITLE = 3
+
 class AppUsageIncreaseConfigBuilder(private val commitmentRepository: CommitmentRepository) :
 	AppUsageViewModel(AppUsageUtils) {
 
@@ -42,10 +47,27 @@
 	private val type: CommitmentType = CommitmentType.AppUsageIncrease
 
 	override fun getTitle(context: Context): String {
-		// Only the first selected app names the title, so with no selection it reads "Use app".
-		val firstApp: AppInfo? = state.value.selectedApps.firstOrNull()
-		val appName: String = firstApp?.name ?: "app"
-		return "Use $appName"
+		// With no selection the title reads "Use app".
+		val selectedApps = state.value.selectedApps
+		val appNames: String = if (selectedApps.isEmpty()) "app" else joinAppNames(selectedApps, MAX_APPS_IN_TITLE)
+		return "Use $appNames"
+	}
+
+	/**
+	 * Joins the app names for use in a sentence: "A", "A and B", "A, B and C". Names beyond
+	 * maxNamed are only counted, as in "A, B, C and 2 more". By default every app is named.
+	 */
+	private fun joinAppNames(apps: List<AppInfo>, maxNamed: Int = apps.size): String {
+		val names: List<String> = apps.map { app -> app.name }
+		val parts: List<String> = if (names.size > maxNamed) {
+			names.take(maxNamed) + "${names.size - maxNamed} more"
+		} else {
+			names
+		}
+		if (parts.size < 2) {
+			return parts.joinToString()
+		}
+		return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
 	}
 
 	override fun getPermissionRationales(): Map<String, String> {
@@ -68,7 +90,7 @@
 
 	/**
 	 * A configuration of another subtype throws ClassCastException here. Clearing isInitialized
-	 * lets the next init preselect the app.
+	 * lets the next init preselect the apps.
 	 */
 	override fun setConfiguration(config: CommitmentConfiguration) {
 		_state.update {
@@ -113,7 +135,7 @@
 
 	fun setDuplicatingExistingCommit(isDuplicating: Boolean) = _state.update { it.copy(isDuplicatingExistingCommit = isDuplicating) }
 
-	// Loads the installed apps; when duplicating a commitment, preselects its app once.
+	// Loads the installed apps; when duplicating a commitment, preselects all its apps once.
 	fun init(context: Context) {
 		viewModelScope.launch(dispatcher) {
 			val appList = loadInstalledApps(context)
@@ -121,17 +143,18 @@
 			// Preselection runs once: setConfiguration clears isInitialized and this block sets
 			// it, so later init calls keep the user's choice.
 			if (currentState.isDuplicatingExistingCommit && !currentState.isInitialized) {
-				// Expects the copied config to hold at least one app, since first() throws on an
-				// empty list.
-				val selectedPackageName = state.value.config.apps.first().packageName
-				val selectedApp = appList.find { app -> app.packageName == selectedPackageName }
-				// If the copied app is not installed, the selection stays empty and
-				// isSelectingApps turns true, so the picker opens.
-				val selectedApps: List<AppInfo> = if (selectedApp != null) listOf(selectedApp) else emptyList()
+				// Going through the copied names, not appList, keeps the order of the copied config.
+				val copiedPackageNames = state.value.config.apps.map { app -> app.packageName }.distinct()
+				val selectedApps: List<AppInfo> = copiedPackageNames.mapNotNull { packageName ->
+					appList.find { app -> app.packageName == packageName }
+				}
+				// If any copied app is not installed, or there was none to copy, isSelectingApps
+				// turns true, so the picker opens and the loss does not go unnoticed.
+				val hasMissingApps = selectedApps.size < copiedPackageNames.size
 				_state.update {
 					it.copy(
 						selectedApps = selectedApps,
-						isSelectingApps = selectedApps.isEmpty(),
+						isSelectingApps = selectedApps.isEmpty() || hasMissingApps,
 						isInitialized = true,
 					)
 				}
@@ -146,12 +169,9 @@
 
 	fun validateNoOverlappingCommitments(selectedApps: List<AppInfo>) {
 		viewModelScope.launch(dispatcher) {
-			var errorText: String? = null
-			// With no overlap, errorText stays null, so valid becomes true and any old error is
+			// With no overlap, errorText is null, so valid becomes true and any old error is
 			// cleared.
-			if (hasOverlappingActiveCommitment(selectedApps)) {
-				errorText = "An active commitment for this app already exists."
-			}
+			val errorText: String? = overlapErrorText(selectedApps, findOverlappingApps(selectedApps))
 			_state.update { currentState ->
 				currentState.copy(
 					error = errorText,
@@ -161,19 +181,37 @@
 		}
 	}
 
-	private suspend fun hasOverlappingActiveCommitment(selectedApps: List<AppInfo>): Boolean {
+	/**
+	 * Returns null when nothing overlaps. All overlapping apps are named, without a limit, since
+	 * the user has to deselect each of them.
+	 */
+	private fun overlapErrorText(selectedApps: List<AppInfo>, overlappingApps: List<AppInfo>): String? {
+		return when {
+			overlappingApps.isEmpty() -> null
+			// With one app selected it is clear which app is meant.
+			selectedApps.size == 1 -> "An active commitment for this app already exists."
+			overlappingApps.size == 1 -> "An active commitment for ${joinAppNames(overlappingApps)} already exists."
+			else -> "Each of these apps already has an active commitment: ${joinAppNames(overlappingApps)}."
+		}
+	}
+
+	/**
+	 * Returns the selected apps that an ongoing commitment already covers, in selection order.
+	 */
+	private suspend fun findOverlappingApps(selectedApps: List<AppInfo>): List<AppInfo> {
 		// Only the first emitted list is checked. A failing flow counts as having no ongoing
 		// commitments.
-		commitmentRepository.getOngoingByType(CommitmentType.AppUsageIncrease)
+		val activePackageNames = commitmentRepository.getOngoingByType(CommitmentType.AppUsageIncrease)
 			.catch { emit(listOf()) }
-			.first().forEach { commitment ->
-				(commitment.configuration as AppUsageIncreaseConfiguration).apps.forEach { app ->
-					if (selectedApps.any { appInfo -> appInfo.packageName == app.packageName }) {
-						// Stops at the first package that matches any selected app.
-						return true
-					}
-				}
-			}
-		return false
+			.first()
+			.flatMap { commitment -> (commitment.configuration as AppUsageIncreaseConfiguration).apps }
+			.map { app -> app.packageName }
+			.toSet()
+		return selectedApps.filter { appInfo -> appInfo.packageName in activePackageNames }
+	}
+
+	// For callers that only need to know whether any selected app overlaps.
+	private suspend fun hasOverlappingActiveCommitment(selectedApps: List<AppInfo>): Boolean {
+		return findOverlappingApps(selectedApps).isNotEmpty()
 	}
 }
